Card views in the leanback rows are recycled, but when a card's picture cannot be resolved the presenter simply leaves the image view alone. A card whose resource name is null, or names something that is neither a drawable nor a mipmap, keeps showing the picture of whatever card last used that view. Worse, a Picasso load started for the previous card can still finish afterwards and land on the new card. Such cards should show an empty image instead of someone else's picture, whether the lookup fails quietly or throws.

setDefaultResource is the fallback for directories and for every card type other than the two square ones. It looks the card's resource name up as a drawable, then as a mipmap, and only loads through Picasso when one of those returns a positive id. When both lookups give 0, the code builds a throwaway StringBuilder with "0 resource id found" and does nothing else. When the name is null, the outer if is skipped and the method does nothing at all. The javadoc states this outright: with a null name the image view is left as it was.

The ImageCardView handed to onBindViewHolder is a recycled view, so "left as it was" means "still showing the previous card's image". There is a second effect. Picasso cancels an earlier request for an ImageView when a new into() targets the same view. If the previous card was a picture file on a SQUARE_BIG or GRID_SQUARE card, its file:// load may still be in flight. The failing branches issue no new into(), so nothing cancels that load, and the old picture can appear on the new card a moment after it is bound. The same holds for the exception path: the retry inside the catch either loads a mipmap or again only builds a StringBuilder, and if the retry throws, only the stack trace is printed.

The fix is to make every "no picture" outcome actively reset the view: cancel any pending Picasso request for the main image view, then set its drawable to null. I want this in one small private helper, clearMainImage, because it is needed in five spots. Those are the zero-id branch after the mipmap lookup, the null-name case in the main try, the zero-id and null-name cases of the retry, and the catch around the retry. A private method keeps the subclasses' surface unchanged. They only call super.onBindViewHolder or super.onCreateView and get the new behaviour for free.

One alternative the code suggests is to always clear the view at the top of setDefaultResource before doing any lookup. I prefer not to. On the success path Picasso's into() already cancels the old request and swaps the image, and clearing first would make every successful rebind flash an empty image until the decode completes. Clearing only where no load happens fixes the stale image without touching successful binds. Another option is a placeholder drawable instead of null. But there is no obvious placeholder for arbitrary card types here, and inventing one would change what successful cards look like while loading, so an empty view is the least surprising result.

Take an example. A GRID_SQUARE file card with an image path is bound, and its 224 by 126 load is still decoding. The same view is then rebound to a directory card whose getLocalImageResourceName returns "missing_icon", present under neither drawable nor mipmap. Today both getIdentifier calls return 0, the StringBuilder is built, and the view keeps the file thumbnail, or shows it when the decode finishes. With the change, the zero-id branch calls clearMainImage, the pending request is cancelled and the view shows nothing. For a card with a null name, today the view is untouched; afterwards the new else on the outer if clears it.

The exception path needs the same treatment so the outcome does not depend on which branch failed. If the first lookup throws and the retry finds a mipmap, the picture loads as before. If the retry gives 0 or the name is null, the view is cleared. If the retry itself throws, the stack trace is still printed and the view is cleared after it. Both cancelRequest and setImageDrawable are plain calls on an ImageView the method already reaches through getMainImageView, so the promise that no exception leaves the method still holds in practice. The javadoc's last sentence becomes false and has to be rewritten to say the view is cleared when nothing resolves.

Nothing else changes. The drawable-then-mipmap order stays the same, and so do the success loads, the printed stack traces and the throwaway StringBuilder calls. onBindViewHolder's file, audio and picture branches already end in into(), which cancels earlier requests, so they need no change.

A test should bind a view to a card that loads a real drawable, then rebind it to a card with an unknown name. It should check that the main image drawable is null afterwards. A second test should do the same with a null name. A third should check that a known drawable name still ends with a non-null drawable, so clearing never happens on the success path.

@@ -111,8 +111,9 @@
     /**
      * Tries the card's resource name as a drawable, and if that gives no positive id, as a mipmap.
      * If the lookup throws, the mipmap lookup runs once more inside its own guard, so an exception
-     * never leaves the method. With a null name nothing is loaded and the image view is left as it
-     * was.
+     * never leaves the method. When no picture can be resolved, including for a null name, any load
+     * still pending for the recycled view is cancelled and the image view is cleared, so it never
+     * keeps the previous card's picture.
      */
     public void setDefaultResource(Card card, ImageCardView cardView) {
         new StringBuilder().append(card.getLocalImageResource());
@@ -137,9 +138,14 @@
                                     .load(res1)
                                     .into(cardView.getMainImageView());
                         }
-                        else{ new StringBuilder("0 resource id found").append(card.getLocalImageResource()); }
+                        else{
+                            new StringBuilder("0 resource id found").append(card.getLocalImageResource());
+                            clearMainImage(cardView);
+                        }
                     }
                 }
+            } else {
+                clearMainImage(cardView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,13 +161,27 @@
                                 .into(cardView.getMainImageView());
                     } else {
                         new StringBuilder("0 resource id found").append(card.getLocalImageResource());
+                        clearMainImage(cardView);
                     }
+                } else {
+                    clearMainImage(cardView);
                 }
             }catch(Exception ed){
                 ed.printStackTrace();
+                clearMainImage(cardView);
             }
 
 
         }
     }
+
+    /**
+     * Cancels any Picasso request still pending for the card's image view and empties it. Card views
+     * are recycled, so without this a card that resolves to no picture keeps the previous card's
+     * image, or receives it later when an earlier load finishes.
+     */
+    private void clearMainImage(ImageCardView cardView) {
+        Picasso.with(getContext()).cancelRequest(cardView.getMainImageView());
+        cardView.getMainImageView().setImageDrawable(null);
+    }
 }
